The Wi-Fi detail screen always shows the password field masked, or however the layout declares it. Users cannot reveal what they typed to check a long Wi-Fi key before connecting. The screen should be able to switch the password between masked and plain text. The switch must survive rebinds and must not move the cursor while the user edits. Until it is used, the layout's own masking should stay as it is.

Today the binding treats the password field only as text. `executeBindings` registers the view model's password LiveData in slot 0 and copies its value into `passwordEt` through `TextViewBindingAdapter.setText`. It also installs a watcher that writes each edit back. Nothing in the binding touches how the text is displayed, so masking is fixed by whatever the layout declares. The fragment could reach into `passwordEt` itself, but then the state lives outside the binding and is easy to lose when a new view model is set.

I want a show-password option that behaves like the binding's other state. It is a setter on the binding that stores the choice and calls `invalidateAll`, and `executeBindings` applies it on every pass. This matches how `setViewModel` already works: mark dirty, request a rebind, let the single binding pass make the view consistent. I could also add a data-binding variable for it, but that needs a new `BR` id from the generated side of the build. A plain public setter keeps the change inside the class.

The stored value is a nullable Boolean, not a plain boolean. A plain false default would force the password transformation onto the field on the first pass, which changes the screen for anyone who never calls the setter. With null, the first pass leaves the layout alone. Only after `setPasswordVisible` is called does the binding pick `HideReturnsTransformationMethod` for clear text or `PasswordTransformationMethod` for masked text. Both are singletons from `getInstance()`, so I can compare the field's current method by reference and skip the swap when nothing changes. That matters because every keystroke is written back to the LiveData, `onFieldChange` sets dirty, and another pass runs. Without the check, each keystroke would reapply the transformation. Swapping the transformation can reset the cursor, so I save `getSelectionEnd()` first and restore it afterwards when it is non-negative.

For example, take a field holding "abc12" with the cursor after the 2. Today nothing changes its masking, whatever the fragment wants. With the new lines, calling `setPasswordVisible(true)` makes the next pass find the password transformation in place and swap it for the hide-returns one. The field then shows "abc12" in clear, with the cursor restored to position 5. The user then types "3", the LiveData updates and the binding rebinds. The field already has the wanted transformation, so the swap is skipped and `setText` runs. `setText` leaves the text alone because it matches. If the setter is never called, `passwordVisible` stays null and the field behaves exactly as before.

`isPasswordVisible` reports false until the setter has been called, even if the layout happens to show plain text. The comment on the field says so. The choice is kept across `setViewModel` calls because it belongs to the view, not the model. The inflate path from the fragment and the constructor call from the mapper are unchanged. A test should pin down three things: nothing is touched while unset, toggling both ways changes the transformation and keeps the selection, and a rebind with an unchanged choice does not call `setTransformationMethod` again.

@@ -7,6 +7,9 @@
  */
 package com.pelvetor.intesishome.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,21 @@
         invalidateAll();
     }
 
+    /**
+     * Whether the password field shows its text in clear. Null until setPasswordVisible is called,
+     * which leaves the masking the layout declares untouched.
+     */
+    @Nullable private Boolean passwordVisible;
+
+    public boolean isPasswordVisible() {
+        return Boolean.TRUE.equals(passwordVisible);
+    }
+
+    public void setPasswordVisible(boolean passwordVisible) {
+        this.passwordVisible = passwordVisible;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         if (variableId != BR.viewModel) return false;
@@ -112,6 +130,18 @@
         // setText leaves the field alone when the text is unchanged. This stops an edit written
         // back into the LiveData from bouncing back into the field.
         TextViewBindingAdapter.setText(passwordEt, live0 == null ? null : live0.getValue());
+        if (passwordVisible != null) {
+            TransformationMethod wanted = passwordVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance();
+            // Swapping the transformation can reset the cursor, so keep it where the user left it.
+            // Skipping an unchanged one avoids reapplying it on every rebind caused by typing.
+            if (passwordEt.getTransformationMethod() != wanted) {
+                int selection = passwordEt.getSelectionEnd();
+                passwordEt.setTransformationMethod(wanted);
+                if (selection >= 0) passwordEt.setSelection(selection);
+            }
+        }
         TextViewBindingAdapter.setTextWatcher(passwordEt, null, null, null,
                 () -> { if (live0 != null) live0.setValue(passwordEt.getText().toString()); });
     }
